The impact analysis tests run against a registry where nothing has to be left out. Every association in the chain is of the USES type, so a filter meant to show only USES has nothing to hide, and A's link is the only one under its directory, so a prefix query that returned every link there would look the same as one that stopped at the first. Extend the test data and the checks so that hidden associations and neighbouring links are told apart from wanted ones, and show that a hidden object appears once its association type is made visible. All present checks should keep their strength.

The data built in setUp is a chain: B has a USES association to A, C has one to B, and A carries one external link. The checks on that chain are right, but most of them are about what is found. Very little in the data exists in order not to be found, and that is a weak spot for queries whose whole job is selection.

The filter is the clearest case. The test enables USES on a FilterConfiguration, initialises it, and asserts that one association type is visible. It then builds a graph around B and expects one forward reference and one backward reference. With only USES associations between these services, a findActiveReferences or createImpactGraph that ignored the filter's association types altogether would give the same numbers. The count of visible types says something about the filter object, but nothing about whether the analysis obeys it.

The link queries have a smaller version of the same gap. The directory prefix is expected to return exactly A's link, and A as the only object using it. There is one link in that directory, so the assertion cannot tell a query that collects all matches from one that returns only the first. Likewise, the exact query for LINK never meets a close neighbour that it ought to reject.

What I want, then, is one more service that stands beside the chain. I call it D and give it two properties: B points at it with an association of another type, and it carries its own link in the same directory as A's. One object covers both gaps, which keeps the set-up short and leaves the chain itself as it is.

The direction of the new association matters. If D pointed at A, the expected answer of findObjectsUsingObject for A would depend on whether that method counts every association type or only USES, and nothing here settles that. With B as the source and D as the target, nothing new points at A, B or C, so the expected users of those three do not move. For the same reason I make no claim about which objects use D; asserting it would be guessing at a rule, not pinning one.

For the second type I take RelatedTo, one of the association types the JAXR specification predefines, and look it up with findConceptByPath, a standard method of the business query manager. The alternative is to create a new concept and save it into the type scheme, but that drags permission and taxonomy questions into a test about impact analysis. Whether the stand-in server carries RelatedTo under that path still has to be checked, so setUp asserts that the lookup returns something. If it does not, the failure names the missing type instead of surfacing later as a confusing null.

D is saved once on its own before the association to it is made, as the target should probably be known to the registry by then. The final saveObjects call then takes D and the new association along with everything else. D's link has URI validation switched off just like A's, since neither document has to be reachable for this test.

On the link side, I derive the directory from LINK by cutting at the last slash, which gives the very prefix that is spelled out today. D's link is that directory plus "/d.wsdl". Take the prefix query as an example: at present it expects the set holding only A's link, and now it expects A's link and D's link together. A longer prefix, the directory plus "/d", must give D's link alone. The exact query on LINK still expects only A's link, and that assertion now means more, because a neighbour differing in one letter sits next to it. The bare directory still has to match nothing as a whole URI.

The object queries follow the same pattern. findObjectsUsingLink with the directory now expects A and D, with the longer prefix only D, and with each link object only its owner. The directory expectations do change, but they become stricter, not looser: both owners must come back, and an extra or missing one fails.

For the filter, an absence alone is not convincing proof. If the graph under the USES-only filter lacks D, that could mean the filter works, or that the association was never stored. So I want a counterpart in which the same objects are viewed through a filter that shows USES and RelatedTo, and D comes into view. Together the two tests pin the cause: the only difference between them, apart from the profile name, is the extra visible type.

Two filters need the same construction, so I move it into filterShowing, which takes the name and the association type keys. It keeps the colon removal, the display of the service object type and the call to initFilterConfiguration. The present check that one type is visible becomes a comparison with the number of types passed in, which is still 1 for the USES-only case and is 2 for the new one. The USES-only filter keeps its profile name, ImpactAnalysisFilters/UsesOnly, and the other gets a profile of its own so that neither setting can leak into the other.

Worked through for B: under USES only, the graph must still have one forward and one backward reference, must contain A and C, and must not contain D. D's passive references under that filter must be empty, which checks the hiding from the other end as well. Services are displayed by both filters, so D's object type cannot be what keeps it out. That leaves the association type.

Under the wider filter, B's active references must be two, with targets A and D. The order in which they arrive is not something I want to depend on, so a small helper gathers the target keys into a set, in the same spirit as keys. I assert the size separately, because a set would swallow a duplicate. D must have one passive reference, the graph must have two forward references from B, and the backward count stays at one because only C points at B.

One assumption remains to be confirmed by running it: that enabling a second type through setForwardExplicitReferenceTypeVisibilty adds to the first instead of replacing it. The visible-type count inside filterShowing would report that directly, before any reference is looked at. The opening comment of the class also describes the data and mentions a single filter, so it has to speak of D and of both filters from now on.

@@ -1,15 +1,19 @@
 /*
  * Checks impact analysis on a chain built once in setUp: B has an association of the USES type
- * targeting A, C has one targeting B, and A carries an external link. The tests query which
- * objects use an object, directly or along the chain, and which links and objects match a URI
- * exactly or by prefix. They also cover a WSDL service registered by the command-line registrator,
- * and references and an impact graph seen through a filter that shows only USES associations. The
- * accessor and the analysis instance are static and shared by all tests, and closed once in
- * tearDown.
+ * targeting A, C has one targeting B, and A carries an external link. D stands beside the chain: B
+ * points at it with a RelatedTo association, and its external link lies in the same directory as
+ * A's, so that the filter and the exact URI queries have something to leave out. The tests query
+ * which objects use an object, directly or along the chain, and which links and objects match a
+ * URI exactly or by prefix. They also cover a WSDL service registered by the command-line
+ * registrator, and references and an impact graph seen through a filter that shows only USES
+ * associations and through one that shows RelatedTo as well. The accessor and the analysis
+ * instance are static and shared by all tests, and closed once in tearDown.
  */
 package com.synenia.impactanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -58,9 +62,21 @@
 	 * URI of A's external link; the tests below query it exactly and by its directory prefix.
 	 */
 	private static final String LINK = "http://localhost/docs/a.wsdl";
+	/**
+	 * Directory of A's link, without the trailing slash; D's link lies in it too.
+	 */
+	private static final String DOCS = LINK.substring(0, LINK.lastIndexOf('/'));
+	/**
+	 * URI of D's external link, a neighbour that an exact query for LINK must not find.
+	 */
+	private static final String SIBLING_LINK = DOCS + "/d.wsdl";
 
 	private static JAXRAccessor jaxr;
-	private static Service a, b, c;
+	private static Service a, b, c, d;
+	/**
+	 * Association type between B and D, the one that a filter for USES has to hide.
+	 */
+	private static Concept relatedTo;
 	private static ImpactAnalysisInterface ia;
 
 	@BeforeClass
@@ -82,8 +98,18 @@
 		// Turning off URI validation keeps the save from depending on the link being reachable.
 		el.setValidateURI(false);
 		a.addExternalLink(el);
+		// D is only a target, so the objects using A, B and C stay those of the chain.
+		d = lcm.createService("IA D");
+		lcm.saveObjects(Collections.singletonList(d));
+		relatedTo = jaxr.getQMgr().findConceptByPath("/AssociationType/RelatedTo");
+		assertNotNull("association type RelatedTo not found", relatedTo);
+		Association bd = lcm.createAssociation(d, relatedTo);
+		b.addAssociation(bd);
+		ExternalLink dl = lcm.createExternalLink(SIBLING_LINK, "wsdl of D");
+		dl.setValidateURI(false);
+		d.addExternalLink(dl);
 		// The associations are saved together with the services they join.
-		lcm.saveObjects(Arrays.asList(a, b, c, ba, cb));
+		lcm.saveObjects(Arrays.asList(a, b, c, d, ba, cb, bd));
 		ia = ImpactAnalysisFactory.newImpactAnalysisInstance(jaxr.getConnection());
 	}
 
@@ -119,13 +145,19 @@
 		assertTrue(ia.findObjectsUsingObject(c).isEmpty());
 		ExternalLink el = (ExternalLink) a.getExternalLinks().iterator().next();
 		assertEquals(keys(el), keys(ia.findLinksWithUri(LINK)));
-		assertEquals(keys(el), keys(ia.findLinksStartingWithUri("http://localhost/docs")));
+		ExternalLink dl = (ExternalLink) d.getExternalLinks().iterator().next();
+		assertEquals(keys(dl), keys(ia.findLinksWithUri(SIBLING_LINK)));
+		// The directory is a prefix of both links, the longer prefix fits D's link only.
+		assertEquals(keys(el, dl), keys(ia.findLinksStartingWithUri(DOCS)));
+		assertEquals(keys(dl), keys(ia.findLinksStartingWithUri(DOCS + "/d")));
 		// findLinksWithUri matches whole URIs only, so the prefix alone finds nothing, while
 		// findObjectsUsingLink below accepts it.
-		assertTrue(ia.findLinksWithUri("http://localhost/docs").isEmpty());
-		assertEquals(keys(a), keys(ia.findObjectsUsingLink("http://localhost/docs")));
+		assertTrue(ia.findLinksWithUri(DOCS).isEmpty());
+		assertEquals(keys(a, d), keys(ia.findObjectsUsingLink(DOCS)));
+		assertEquals(keys(d), keys(ia.findObjectsUsingLink(DOCS + "/d")));
 		// the link object: looked up by its URI
 		assertEquals(keys(a), keys(ia.findObjectsUsingLink(el)));
+		assertEquals(keys(d), keys(ia.findObjectsUsingLink(dl)));
 	}
 
 	/** The WSDL link of a registered service, which the registry keeps relative to the repository. */
@@ -142,22 +174,40 @@
 		assertTrue(keys(ia.findObjectsUsingLink(el)).contains(s.getKey().getId()));
 	}
 
-	/** References of a filter that shows Uses associations, and the impact graph around A and B. */
-	@Test
-	public void referencesUnderFilterAndImpactGraph() throws Exception {
+	/**
+	 * Sets up a filter of its own profile that displays services and, of the associations, those
+	 * whose type has one of the given keys.
+	 */
+	private static FilterConfiguration filterShowing(String name, String... associationTypes) throws Exception {
 		GuiConfigurationInfo info = new GuiConfigurationInfo();
 		info.setUser(new UserUtils(jaxr.getQMgr()).getCaller());
 		info.setLocale(Locale.ENGLISH);
-		info.setProfileName("ImpactAnalysisFilters/UsesOnly");
+		info.setProfileName("ImpactAnalysisFilters/" + name);
 		FilterConfiguration f = FilterConfigurations.getFilter(
 				RepositoryConnectorFactory.newRepositoryConnector((SyneNiaConnection) jaxr.getConnection()),
-				jaxr.getConnection(), info, "UsesOnly");
+				jaxr.getConnection(), info, name);
 		// The filter takes the keys with their colon removed.
-		f.setForwardExplicitReferenceTypeVisibilty(USES.replace(":", ""), true);
+		for (String type : associationTypes)
+			f.setForwardExplicitReferenceTypeVisibilty(type.replace(":", ""), true);
 		f.setImpactAnalysisFilterObjectTypeDisplay(SERVICE_TYPE.replace(":", ""), true);
 		f.initFilterConfiguration();
-		// After initialisation exactly one association type is visible, the one enabled above.
-		assertEquals(1, f.getVisibleAssociationReferenceTypes().size());
+		// After initialisation only the association types enabled above are visible.
+		assertEquals(associationTypes.length, f.getVisibleAssociationReferenceTypes().size());
+		return f;
+	}
+
+	/** Key ids of the objects that the given association references point at. */
+	private static HashSet<String> targets(Collection<?> references) throws Exception {
+		HashSet<String> s = new HashSet<String>();
+		for (Object o : references)
+			s.addAll(keys(((AssociationReference) o).getTargetObject()));
+		return s;
+	}
+
+	/** References of a filter that shows Uses associations, and the impact graph around A and B. */
+	@Test
+	public void referencesUnderFilterAndImpactGraph() throws Exception {
+		FilterConfiguration f = filterShowing("UsesOnly", USES);
 
 		// B's active references are its outgoing ones: the single USES association, whose target
 		// is A.
@@ -175,5 +225,26 @@
 		assertEquals(1, graph.getForwardReferences(b).size());
 		assertEquals(1, graph.getBackwardReferences(b).size());
 		assertTrue(graph.contains(a) && graph.contains(c));
+		// D is joined to B by RelatedTo only, which this filter hides seen from either end.
+		assertFalse(graph.contains(d));
+		assertTrue(ia.findPassiveReferences(d, f, null).isEmpty());
+	}
+
+	/** With RelatedTo visible as well, D appears: its absence above is the filter's doing. */
+	@Test
+	public void referencesUnderFilterShowingSecondType() throws Exception {
+		FilterConfiguration f = filterShowing("UsesAndRelatedTo", USES, relatedTo.getKey().getId());
+
+		Collection<?> active = ia.findActiveReferences(b, f, null);
+		// The size is checked too, because the set of targets would hide a duplicate.
+		assertEquals(2, active.size());
+		assertEquals(keys(a, d), targets(active));
+		assertEquals(1, ia.findPassiveReferences(d, f, Boolean.FALSE).size());
+
+		ImpactGraph graph = ia.createImpactGraph(b, f);
+		// Forward to A and D, backward still from C alone.
+		assertEquals(2, graph.getForwardReferences(b).size());
+		assertEquals(1, graph.getBackwardReferences(b).size());
+		assertTrue(graph.contains(a) && graph.contains(c) && graph.contains(d));
 	}
 }
